If the coupon list fails to load when the exam checkout screen opens, tapping the coupon panel silently does nothing for the rest of the visit. The user can only get coupons back by leaving and reopening the screen. Tapping the panel should fetch the list again.

When the screen opens, onCreate asks for coupons once, through getNetCoupom. For a new purchase it passes the paper id in typeIDAndaccount. For a reorder it passes the joined course ids of the earlier order. The reorder ids are built inline in the call and are not kept anywhere. If the request errors, or the server answers with isSuccess false, couponEntity stays null. The rl_favorable case only acts when couponEntity != null, so every later tap falls through to break with no effect and no message.

The fix is to remember the exact id string sent in the first request and reuse it on a tap when no list has arrived. I store it in a new field, couponCourseIds, and both branches in onCreate assign it before calling getNetCoupom. I do not rebuild the ids inside the click handler. That would repeat the reorder loop, and it would risk the two requests disagreeing. An automatic retry in onError is not a good fit either, because with no network it would loop without any user action.

A tap must not start a second request while one is still pending. RxJava 1 marks the subscription as unsubscribed once onError or onCompleted has run. So I only retry when couponSubscription is null or isUnsubscribed(). When a request is pending, the tap does nothing, as it does today. Before retrying, the handler shows a short toast so the tap visibly does something. onDestroy already unsubscribes whatever couponSubscription holds last, so a retried request is cancelled too. The comment in onError claims that panel taps do nothing after a failure, so it needs to be corrected.

Take a reorder of courses 3 and 7 whose first request fails. Today, tapping the panel does nothing. With the change, the tap shows the toast and sends courseId "3,7" again. If that request succeeds with at least one coupon, the next tap opens UseCouponActivity. When the list loaded fine, even with zero coupons, behaviour is unchanged and the "此课程没有可用的优惠券" toast still appears. A test should fail the first coupon call and check that a panel tap issues a second call with the same courseId. It should also check that a tap while the call is still pending issues nothing.

@@ -173,7 +173,8 @@
         // New purchase: query coupons for this paper's id and keep that id in typeIDAndaccount.
         if (!TextUtils.equals(anew, "anew")) {
             typeIDAndaccount = String.valueOf(buy_test_entity.getId());
-            getNetCoupom(typeIDAndaccount);
+            couponCourseIds = typeIDAndaccount;
+            getNetCoupom(couponCourseIds);
         } else {
             //获取全站优惠卷的数量
 
@@ -182,7 +183,8 @@
                 // and 7 give "3,7,"; the substring below drops the last comma so "3,7" is sent.
                 countID = countID + String.valueOf(entity.getOrderList().get(i).getCourseId()) + ",";
             }
-            getNetCoupom(countID.substring(0, countID.length() - 1));
+            couponCourseIds = countID.substring(0, countID.length() - 1);
+            getNetCoupom(couponCourseIds);
         }
         tvCenter.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.VISIBLE);
@@ -241,10 +243,19 @@
                     } else {
                         Utils.setToast(ExaminationBuyActivity.this, "此课程没有可用的优惠券");
                     }
+                } else if (couponSubscription == null || couponSubscription.isUnsubscribed()) {
+                    // The coupon list did not load; ask the server again for the same ids.
+                    Utils.setToast(ExaminationBuyActivity.this, "正在重新获取优惠券");
+                    getNetCoupom(couponCourseIds);
                 }
                 break;
         }
     }
+
+    /**
+     * Ids the coupon list was requested for in onCreate, kept so a tap can repeat a failed request.
+     */
+    private String couponCourseIds = "";
 
     /**
      * onActivityResult compares this value with resultCode, so UseCouponActivity has to finish
@@ -272,8 +283,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure is only logged, so couponEntity stays null and taps on
-                        // the coupon panel do nothing.
+                        // A network failure is only logged, so couponEntity stays null and the next
+                        // tap on the coupon panel requests the list again.
                         Log.e("TAG", "课程优惠券信息联网错误=" + e.getLocalizedMessage());
                     }
 
